The first two permission rows on the consent screen can be switched off by tapping them, but when the screen is recreated, for example after a rotation or process restore, both rows come back selected. The user's choices should survive recreation just as the printer type already does.

Right now `initViews` marks all three rows selected. Rows 1 and 2 flip their selected state on click. `onSaveInstanceState` stores only `printerType` under "startActivity". A view's selected flag is not part of the state that a `RelativeLayout` saves for itself. So after recreation the rows go through `initViews` again and every row is selected, whatever the user had chosen. The screen quietly forgets a consent choice while keeping the printer type, which is inconsistent.

One option is to restore the rows in `onViewReady`, since it already branches on `firstCreate` and reads the saved bundle. I don't know for certain whether the base class calls it before or after `initViews`. If it runs first, `initViews` would overwrite the restored state. The framework's `onRestoreInstanceState` is safer. It runs after `onCreate` has finished, so the views are probably bound and `initViews` has probably already run. That lets me apply the saved flags on top of the default, with no dependence on the base class's call order. It is also called only when there is a saved bundle, so a fresh start is untouched.

I save the selected state of rows 1 and 2 as booleans next to the existing int. I restore them with a default of true, so a bundle without those keys keeps today's behaviour. Row 3 has no click handler and is always selected, so it needs no saving. The comment in `initViews` gets a note that the first two rows are restored after recreation. The "startActivity" key and the `printerType` handling stay as they are.

For example, say the user deselects row 2 and rotates the device. Today both rows 1 and 2 come back selected. With the change, row 1 is selected and row 2 stays deselected. If the user deselects both rows, both stay deselected after recreation. A test should toggle a row, recreate the activity, and check `isSelected` on each row. It should also check that a first launch still shows all three rows selected.

@@ -58,7 +58,8 @@
     @Override
     public void initViews() {
         // All three rows start selected; only the first two get click handlers in onInitData, so
-        // the third keeps this state.
+        // the third keeps this state. After recreation onRestoreInstanceState puts back whatever
+        // the user chose for the first two.
         layoutPer1.setSelected(true);
         layoutPer2.setSelected(true);
         layoutPer3.setSelected(true);
@@ -173,7 +174,18 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("startActivity", printerType);
+        outState.putBoolean("permissionRow1Selected", layoutPer1.isSelected());
+        outState.putBoolean("permissionRow2Selected", layoutPer2.isSelected());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has selected every row, so the saved choices for the two toggleable
+        // rows win; a missing key keeps the row selected as on a fresh start.
+        layoutPer1.setSelected(savedInstanceState.getBoolean("permissionRow1Selected", true));
+        layoutPer2.setSelected(savedInstanceState.getBoolean("permissionRow2Selected", true));
     }
 
     @Override
